The inline setup in initVideoView is harder to follow than it needs to be: simple constructor calls sprawl over many lines, and the video id fallback is buried inside a listener's argument list. Make it compact and easy to scan, with playback and tracking behaviour unchanged.

initVideoView creates playInfo, hands it to the view through setPlayConfig, and then sets a TrackingLogListener and a TrackingPlayListener. The work is straightforward, but its layout hides that. The log listener takes three plain arguments and occupies seven lines. The play listener takes nine, and its second argument is the only real logic among them: a safe-call chain through videoModel and videoRef to mVideoId, with an empty string as the fallback. A reader has to pick that expression out from between four arguments that are simply passed along.

I want to give the id its own local, videoId, directly under the comment that already explains the fallback. Each listener construction then fits on one line, as does the PlayInfoFactory.create call. Both listeners still receive tracker, videoType and extraEventPrams separately. They are different classes with different argument lists, so a helper to bundle three values for two calls would add more than it saves. Wrapping the view calls in a scope function would only remove the repeated videoView qualifier, and it would leave the nested expression where it is.

The point to be careful about is when the id is read. It would be tempting to compute videoId right after playInfo is created, but today the chain is evaluated after setPlayConfig and setVideoLogListener have run. Either call could conceivably affect playInfo, so I keep the read at the same point, just before the play listener is built. The order of the setter calls also stays the same, and a null playListener is still passed straight through.

If the model carries the id "v42", TrackingPlayListener receives "v42" under the present lines, and it receives "v42" through videoId afterwards. If videoModel, videoRef or mVideoId is null, it receives "" in both cases. A test should pin down those two outcomes, and also that both listeners get the same tracker, videoType and extraEventPrams. No signature changes, so callers need no adjustment.

@@ -53,8 +53,7 @@
         extraEventPrams: EventParams
     ) {
 
-        val playInfo =
-            PlayInfoFactory.create(videoModelStr, tracker, videoType, extraEventPrams)
+        val playInfo = PlayInfoFactory.create(videoModelStr, tracker, videoType, extraEventPrams)
         // Only a positive start position overrides the factory's value; zero or a negative number
         // leaves it as created.
         if (startPosition > 0) {
@@ -65,23 +64,12 @@
 
         videoView.setTextureLayout(0)
         videoView.setPlayConfig(playInfo)
-        videoView.setVideoLogListener(
-            TrackingLogListener(
-                tracker,
-                videoType,
-                extraEventPrams
-            )
-        )
+        videoView.setVideoLogListener(TrackingLogListener(tracker, videoType, extraEventPrams))
         // The play listener wraps the caller's callback, which may be null, and gets the model's
         // video id, or an empty string when the model or its reference is missing.
+        val videoId = playInfo.videoModel?.videoRef?.mVideoId ?: ""
         videoView.setVideoPlayListener(
-            TrackingPlayListener(
-                playListener,
-                playInfo.videoModel?.videoRef?.mVideoId ?: "",
-                tracker,
-                videoType,
-                extraEventPrams
-            )
+            TrackingPlayListener(playListener, videoId, tracker, videoType, extraEventPrams)
         )
 
     }
